While an image is loading, CacheEntry.isValid gives the wrong answer in two cases. If the entry has a revision and its first load has not delivered anything yet, isValid returns false even for the exact size being loaded, so a caller has reason to restart a load that is already on its way. If some data exists, a running load is accepted when only one dimension matches, so 800x1200 passes against a load of 800x600. A running load should make the entry valid for exactly its own size, with or without data. Results for finished entries must not change.

isValid answers one question for the caller: can this entry serve a request of this size, or is another load needed? It first compares the revision of the available data with the revision of the entry. Then it measures the request against the running loader if there is one, and otherwise against the cached bitmap. The order of these steps and the way sizes are compared both go wrong while a loader is running.

The first fault is the opening condition, `cacheData?.revision == revision`. When no data has arrived, cacheData is null, so the safe call yields null. If the entry was created with a non-null revision, null does not equal it, and the whole expression is false before the loader is even considered. An entry in its first load is therefore never valid, whatever size is requested. An entry whose revision is null happens to escape this, because null equals null, so the result depends on a detail that has nothing to do with the load.

The second fault is the size check in the loader branch. The comment there says that the request size must match the loader's size, and the KDoc of LoadingJob speaks of an exact match. The check, however, uses minDifferenceOfSizes, which returns the smaller of the width and height differences. Comparing that with 0 only demands that one dimension matches. The longer comment in isValid even records the effect: with a loader at 800x600, a request for 800x640 counts as valid.

Two concrete cases show the difference. Take an entry with revision "r2", a running loader at 800x600 and no data, and a request for 800x600. Today null is compared with "r2", and the method returns false. With the new code the revision check is skipped because there is no data, the running job is found, 800 equals 800 and 600 equals 600, and the method returns true.

Now give the same entry some data of revision "r2", keep the loader running at 800x600, and request 800x1200. Today the revision matches, the differences are 0 and 600, the minimum is 0, and the method returns true. With the new code the heights 1200 and 600 differ, so it returns false and the caller can start a suitable load now. Under the old answer the caller would wait for a result made for half the height.

I turn the revision check into an early return that only fires when data exists and its revision differs. That keeps the rule that data of another revision invalidates the entry whatever the size, even while a loader runs. I considered checking the loader first and ignoring the revision in that case, but that would make an entry with outdated data valid during a load, which it is not today. Missing data is simply not a mismatch, and the new condition says so directly.

For the size I add a small helper, matchesSizeOf, which compares both dimensions with the job. Changing minDifferenceOfSizes to use the larger difference would look simpler, but the cached branch relies on the same function. A finished bitmap probably keeps the proportions of its image, so it may touch the requested box in one dimension only. Demanding closeness in both would then reject good bitmaps and cause repeated loads. The two comparisons have different jobs, so they should be separate.

The cached branch keeps its tolerance of 1 on the closer dimension. Cached data of 800x600 with no running loader still passes for 801x601, and still passes for 800x1200, since the smaller difference there is 0. An entry with neither data nor a running loader still returns false. In that last branch I also correct the comment, because it says that such an entry should have a running loader, while the branch is only reached when there is none.

isValid and isLoading both need to know whether the loader is actually running, so I put that check into a private runningLoader function that returns the job or null. isLoading then just tests the result for null, which gives the same answer as now: false for a missing loader and the loader's own isRunning value otherwise. Like its two callers, the helper is synchronized. The lock is reentrant, so calling it from inside them is safe.

On the calling side, DeferredInputBindings asks `!entry.isValid(...)` with the desired width and height and also consults isLoading. Its signatures stay the same, so it compiles as before. It will see true where it used to see false during a first load of matching size, and false where only one dimension matched a running load. Both are the intended differences, and it probably handles them already, since both answers occur today in other situations.

One assumption deserves a check: the exact comparison only works if a job reports the size it was requested for. If an implementation reported the dimensions of the scaled bitmap instead, requests would rarely match and loads might be restarted. The existing comments about matching the request size suggest the former, but the implementation still has to be checked. I state the expectation in the KDoc of LoadingJob, so that an implementer cannot miss it.

Tests need a fake LoadingJob with a fixed size and a switchable isRunning. They should pin down a first load with a non-null revision, for the same size and for a size that differs in height only. The same sizes should be tried with matching data present. Data of another revision must give false even when the running job has the right size. With the job stopped, 801x601 against cached data of 800x600 must still be valid, and an entry without any data must not be.

@@ -3,7 +3,8 @@
  * decoded bitmaps to feedBitmap, which stores them as pending data. asInput, called with the
  * render context, promotes pending data into cacheData, uploading a bitmap first if needed, and
  * deletes whatever it replaces. state, isValid and isLoading let callers decide whether to reuse
- * the entry, wait or reload.
+ * the entry, wait or reload. A running load counts for isValid from its start, before its first
+ * bitmap has arrived, but only for requests of exactly its size.
  */
 package de.brilaro.cewe.grendelppm.context.bindings.cache
 
@@ -33,6 +34,8 @@
     @set:Synchronized
     var error: Throwable? = null
 
+    // While this job is running, isValid measures requests against its size and not against the
+    // size of the cached data.
     @get:Synchronized
     @set:Synchronized
     var loader: LoadingJob? = null
@@ -101,6 +104,14 @@
         loader = null
     }
 
+    /**
+     * Unlike minDifferenceOfSizes this compares both dimensions, because a request that differs
+     * in either one needs another load: 800x640 does not match a job of 800x600.
+     */
+    private fun matchesSizeOf(job: LoadingJob, requestWidth: Int, requestHeight: Int): Boolean {
+        return requestWidth == job.width && requestHeight == job.height
+    }
+
     private fun minDifferenceOfSizes(
         srcWidth: Int,
         srcHeight: Int,
@@ -111,37 +122,50 @@
         return min(abs(srcWidth - destWidth), abs(srcHeight - destHeight))
     }
 
+    /**
+     * Tells whether the entry serves a request of the given size, either with the data it has or
+     * with the result of its running load. If not, the caller needs another load.
+     */
     @Synchronized
     fun isValid(
         requestWidth: Int,
         requestHeight: Int,
         @Suppress("UNUSED_PARAMETER") inOut_ltrbRegion: DoubleArray
     ): Boolean {
-        val l = loader
         val cacheData = getMostRecentCacheData()
-        // A revision mismatch invalidates the entry whatever the size. With a running loader at
-        // 800x600, a request for 800x640 gives 0 and is valid, while 801x601 gives 1 and is not;
-        // with only cached data of 800x600, 801x601 still passes.
-        return cacheData?.revision == revision && if (l != null && l.isRunning()) {
-            // If we have a running loader, require the request size to match the
-            // loader's size.
-            minDifferenceOfSizes(requestWidth, requestHeight, l.width, l.height) == 0
-        } else if (cacheData != null) {
+        // Data of another revision invalidates the entry whatever the size. Having no data yet is
+        // not a mismatch: during the first load there is nothing to compare.
+        if (cacheData != null && cacheData.revision != revision) {
+            return false
+        }
+
+        val job = runningLoader()
+        if (job != null) {
+            // If we have a running loader, require the request size to match the loader's size.
+            // At 800x600 only a request for 800x600 is valid, 800x640 and 801x601 are not.
+            return matchesSizeOf(job, requestWidth, requestHeight)
+        }
+        if (cacheData != null) {
             // if we have no running loader, we may have a not so great texture, but at
-            // least one. So lets allow some difference in size, too.
-            minDifferenceOfSizes(
+            // least one. So lets allow some difference in size, too: cached data of 800x600
+            // still passes for 801x601.
+            return minDifferenceOfSizes(
                 requestWidth, requestHeight, cacheData.bmpWidth, cacheData.bmpHeight
             ) <= 1
-        } else {
-            // no current available size data, so this cache should have a running loader
-            false
-        }
+        }
+        // neither data nor a running loader, so there is nothing to reuse or to wait for
+        return false
     }
 
     @Synchronized
     fun isLoading(): Boolean {
-        val currentLoader = loader
-        return currentLoader?.isRunning() ?: false
+        return runningLoader() != null
+    }
+
+    // loader may still hold a job that has ended, so only a running one is returned.
+    @Synchronized
+    private fun runningLoader(): LoadingJob? {
+        return loader?.takeIf { it.isRunning() }
     }
 
     fun feedBitmap(
@@ -215,7 +239,8 @@
 
     /**
      * A running job's width and height are what isValid compares requests against for an exact
-     * match.
+     * match in both dimensions, even while no bitmap has been fed yet. They should therefore be
+     * the size the job was requested for, not the size of the bitmap it produces.
      */
     interface LoadingJob {
         val width: Int
